The click handling in the notification-permission dialog runs through public static methods that are handed the dialog they belong to, plus a view argument they never read. The listeners set up in onCreate just forward `this` into those statics. That makes the open-button flow, which dismisses, requests the permission and reports the click in a fixed order, harder to follow than it needs to be. Please move the behaviour onto the dialog instance itself. The close and open buttons must behave exactly as today, and the public static entry points must keep working for any code that calls them.

Today onCreate reports the show event and then wires two listeners. Each listener is a lambda that calls a public static method and passes `this` plus the clicked view. onCancelClick only calls `dialog.dismiss()`. onOpenSettingsClick calls `dialog.dismiss()`, fetches the context through `dialog.getContext()`, asks `PermissionHelper.instance` to request the notification permission, and then reports the OpenClick event. Neither static method reads its `View it` parameter. The only reason they take a dialog argument is that they are static, so every call on the dialog inside has to go through `dialog.`.

That shape reads like a converted closure, not a deliberate design. The real behaviour of the dialog is parked outside the instance, behind an indirection that adds nothing. Anyone reading onCreate has to jump to a static method to learn that the open button dismisses first, requests second and reports last. Inside that method, every call on the dialog carries a `dialog.` prefix, which hides the fact that it all concerns the same object the listener was attached to.

I want the behaviour to live in one private instance method. I'll call it requestPermissionAndDismiss. It calls `dismiss()`, then `PermissionHelper.instance.requestNotificationPermission(getContext())`, then the OpenClick report, in that order. The existing comment about ordering moves with it, because it describes exactly these three calls. The close listener becomes `view -> dismiss()`, since a cancel that only dismisses does not need a method of its own. The open listener becomes `view -> requestPermissionAndDismiss()`.

I considered simply deleting the two static methods. They are public, though, and their names look like something another class could call, so removing them risks breaking code elsewhere. I also considered making them instance methods under the same names, but that changes their signatures. Any caller using `OpenNotyPermissionDialog.onOpenSettingsClick(dialog, view)` would stop compiling. So the statics stay with identical signatures and become thin delegates: onCancelClick calls `dialog.dismiss()`, and onOpenSettingsClick calls `dialog.requestPermissionAndDismiss()`. That is legal because a static method of the class may call a private member of an instance of the same class. The only known caller elsewhere constructs the dialog and calls show(), which this does not touch.

The ordering is the edge case that matters. Under the present lines, a tap on txtOpen runs dismiss, then the permission request with the dialog's context, then the OpenClick report. Under the new lines the same tap enters requestPermissionAndDismiss and runs the same three calls in the same order. The context still comes from `getContext()` on this dialog, as before. A tap on txtClose today runs onCancelClick(this, view), which dismisses. Afterwards it dismisses directly. In both cases no event is reported, so reporting stays unchanged: Show fires once in onCreate, and OpenClick fires once per open tap.

A second example is external code calling `onOpenSettingsClick(dialog, null)`. Today the null view is ignored, and dismiss, request and report run against that dialog. With the new lines, the null view is still ignored and the delegate runs the same sequence on the same dialog, so the outcome is identical. The same holds for `onCancelClick(dialog, null)`, which still just dismisses.

Nothing else in the class needs to change. The binding is still inflated in the constructor, getDialogConfigure still returns its root with the same width arithmetic, and the header comment describing the buttons remains accurate. No import goes away, because View is still used by the static signatures.

A test should pin down the observable sequence rather than the structure. Clicking the open view should dismiss the dialog, invoke the notification permission request exactly once with the dialog's context, and report OpenClick exactly once after that request. Clicking the close view should dismiss the dialog and report nothing. A test should also call the two static entry points with a dialog and a null view, to confirm they still produce the same effects.

@@ -52,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventReportManager.INSTANCE.reportEvent(ReportEvents.NotificationPermission.Show.INSTANCE);
-        this.binding.txtClose.setOnClickListener(view -> onCancelClick(this, view));
-        this.binding.txtOpen.setOnClickListener(view -> onOpenSettingsClick(this, view));
+        this.binding.txtClose.setOnClickListener(view -> dismiss());
+        this.binding.txtOpen.setOnClickListener(view -> requestPermissionAndDismiss());
     }
 
     public static final void onCancelClick(OpenNotyPermissionDialog dialog, View it) {
@@ -61,12 +61,14 @@
     }
 
     public static final void onOpenSettingsClick(OpenNotyPermissionDialog dialog, View it) {
+        dialog.requestPermissionAndDismiss();
+    }
+
+    private void requestPermissionAndDismiss() {
         // The dialog is dismissed before the permission request starts, and the click is reported
         // after the request call.
-        dialog.dismiss();
-        PermissionHelper permissionHelper = PermissionHelper.instance;
-        Context context = dialog.getContext();
-        permissionHelper.requestNotificationPermission(context);
+        dismiss();
+        PermissionHelper.instance.requestNotificationPermission(getContext());
         EventReportManager.INSTANCE.reportEvent(ReportEvents.NotificationPermission.OpenClick.INSTANCE);
     }
 }
